After the single-tap hook is installed on a video player, a double tap can only do what the player already does with it. Screens should be able to supply their own double-tap behaviour, with access to the touch event, and still fall back to the player's. Screens that supply nothing must behave as they do today.

hookPlayerSingleAction takes only the player, and the listener it installs answers onDoubleTap by returning gestureListener.onDoubleTap(e), the detector's existing listener. A screen that wants a double tap to mean something else has no way in. Setting another double-tap listener on the detector afterwards would probably displace this one, and with it the clickStartIcon call on a confirmed single tap. The choice therefore belongs inside the installed listener, where the double tap already arrives.

I want the screen's action to receive the MotionEvent and return a boolean. A plain Runnable would be smaller, but it would lose the tap position, which a screen needs to draw something under the finger or to treat the two halves of the picture differently. It also could not decline a tap. With a boolean, true means the action has consumed the tap, and false passes the same event on to the player's own handling, so a screen can take over only some double taps. The return value follows the convention onDoubleTap already uses.

The video list adapter calls hookPlayerSingleAction with just the player, so that form has to stay. It can pass null for the action, and null has to mean the existing path. Take a double tap at x = 40: today it always goes to gestureListener.onDoubleTap and returns that result. With no action it still does. With an action that returns true for x below 100, the tap yields true and the player's handler is not called; at x = 300 the same action returns false and the player's handler decides as before.

The class comment says double taps are handed back to the existing listener, which stops being true without qualification, so it needs the exception spelled out. A test should pin down three cases: no action, an action that consumes, and an action that declines, checking each time whether the existing listener is reached and with which event. An exception thrown by the action is left to propagate, since it is the screen's own code and hiding it would help nobody.

@@ -2,7 +2,8 @@
  * Changes a video player's touch handling and a ViewPager's starting page through reflection,
  * reading and writing private framework fields. hookPlayerSingleAction reads the gesture detector
  * stored in the player's fourth superclass and installs a double-tap listener on it, which hands
- * double taps back to the detector's existing listener and runs that class's clickStartIcon on a
+ * double taps back to the detector's existing listener, unless an action supplied by the caller
+ * consumes them first, and runs that class's clickStartIcon on a
  * confirmed single tap. hookViewPagerInit puts -1 into the pager's current-item field. Reflection
  * errors that are caught are printed, and the object is left as it was.
  */
@@ -26,6 +27,22 @@
      * @param player
      */
     public static void hookPlayerSingleAction(MyStandardGSYVideoPlayer player) {
+        hookPlayerSingleAction(player, null);
+    }
+
+    /**
+     * 自定义双击操作，返回true表示已处理，不再执行播放器原有的双击操作
+     */
+    public interface DoubleTapAction {
+        boolean onDoubleTap(MotionEvent e);
+    }
+
+    /**
+     * Hook播放器的单击手势，并可自定义双击操作
+     * @param player
+     * @param doubleTapAction 为null时保持播放器原有的双击操作
+     */
+    public static void hookPlayerSingleAction(MyStandardGSYVideoPlayer player, DoubleTapAction doubleTapAction) {
         try {
             // The field and method are declared on the class four levels above the player's
             // runtime class, so getDeclaredField must be called on that ancestor and not on the
@@ -55,6 +72,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapAction != null && doubleTapAction.onDoubleTap(e)) {
+                        return true;
+                    }
                     return gestureListener.onDoubleTap(e);
                 }
 
